When someone leaves a group call, the main video jumps to the first remaining participant, even if the person who left was not the one on screen. Viewers lose the speaker they were watching for no reason. If that first participant has no video yet, the view doesn't change at all, although a main-view change is still announced through streamsAddedObs.

The main view should stay put when somebody else leaves. It should move only when the person on it leaves or no participant holds it, and then to the first remaining participant who has video. The change signal should fire only when a video is really shown.

When a remote participant leaves, userLeaveCall removes that sender's managers from peerManagers, publishes the list, and then looks for the first manager whose connection id differs from the sender's. Since the sender's managers are already gone by then, that search simply returns the head of the list. Its track goes to embedMainVideoView and streamsAddedObs emits true. Nothing in that sequence asks who was on the main view beforehand, so any departure resets it to the head of the list.

The information needed to do better is already half there. setMainStream writes mainStreamManager whenever it puts a peer's video on the main view, but the leave path neither consults it nor updates it. After a departure the field may therefore name a peer that is no longer on screen. The cause is a missing question and a record that isn't kept current, and both have to be fixed together, because a check against a stale record would be wrong in its own way.

Take peers A, B and C with C on the main view, and let B leave. Under the present lines the search returns A, A's track is published, and the viewer is moved away from C although C is still in the call. With the new lines the shown manager is C and the removed managers contain only B, so the condition is false: no track is published, streamsAddedObs stays quiet, and C remains on screen. If C leaves instead, C is among the removed managers and A takes over, provided A has video.

That proviso covers the second weakness. Suppose C is shown and leaves while A has no video track yet and B has one. Today A is picked, the safe cast yields null, embedMainVideoView drops it, and streamsAddedObs still emits true, so subscribers hear about a change that never reached the screen. I want the choice to pass over A and land on B. If nobody left has a track, nothing is published or announced. The view then keeps its last track, as it effectively does today, and a peer that answers later goes through setMainStream in the usual way.

I considered simply calling setMainStream with the next peer's connection id. That function casts the track to a non-null VideoTrack, so a peer without video would throw in the middle of the leave handling, before the removed managers are ended. It also has a branch that sends a base event for Base users, which a departure shouldn't be able to trigger. A small shared step that publishes the track, signals the change and records the peer is safer, and both paths can use it so the record can't drift from what was published.

When no peer is recorded as shown, I keep choosing one from the remaining list. That is closest to the present behaviour, and it suits a call where nothing remote has been displayed yet. It does mean that if the user's own camera holds the main view, a departure still brings a remote peer forward, as it does now. I would rather leave that alone than make a product decision about the self view as part of this.

For that to be true, the record has to be cleared wherever a peer stops being the one shown. The local camera branch of setMainStream has to clear it, but only when there is a local track, because embedMainVideoView ignores null and the peer would otherwise still be on screen. The end of a call has to clear it too, so that a manager from a finished call cannot hold the view against peers in the next one. Before looking for a successor, the record is also reset, so a search that finds no video leaves no departed peer behind.

Ordering on departure remains as it is: the list is published first, the main view is dealt with next, the empty list check follows, and the removed managers are ended last. When the last peer leaves, the search runs over an empty list and does nothing, and endCall(false) then resets the call state as before.

The signature of userLeaveCall doesn't change, so WaitingComponent, which calls it with a connection id, keeps compiling. The visible difference for subscribers is that setMainStream and streamsAddedObs no longer emit on every departure. A screen that uses streamsAddedObs as a general cue to redraw its participants would probably need to follow managers instead, which still publishes on each departure; that is worth checking in the views.

Tests should pin down four cases: an unwatched peer leaving produces no emission on either subject; the watched peer leaving shows the first remaining peer with video, skipping one without; the watched peer leaving when nobody has video emits nothing; and after a call ends, a departure in the next call is judged without reference to the earlier one.

@@ -66,8 +66,9 @@
     private var calling: CallRequest? = null
 
     /**
-     * Records the manager whose remote video track setMainStream last published as the main
-     * stream.
+     * Peer whose remote video is on the main view, or null when no peer holds it. userLeaveCall
+     * reads it to tell whether a leaving peer was the one being watched. It is cleared when the
+     * local camera takes the view and when the call ends.
      */
     private var mainStreamManager:RxPeerConnectionManager? = null
 
@@ -396,6 +397,31 @@
     }
 
     /**
+     * Puts a peer's video on the main view, signals the change and remembers that peer as the one
+     * being watched.
+     */
+    private fun showPeerAsMain(peer: RxPeerConnectionManager, videoTrack: VideoTrack){
+        embedMainVideoView(videoTrack)
+        streamsAddedObs.onNext(true)
+        mainStreamManager = peer
+    }
+
+    /**
+     * Shows the first entry of peerManagers that has a video track, passing over peers without
+     * one. When no peer has video, nothing is emitted and no peer counts as shown.
+     */
+    private fun showFirstPeerWithVideo(){
+        mainStreamManager = null
+        for (peer in peerManagers){
+            val videoTrack = peer.defaultTransceiver?.get("video")?.stream as? VideoTrack
+            if (videoTrack != null){
+                showPeerAsMain(peer, videoTrack)
+                return
+            }
+        }
+    }
+
+    /**
      * Does nothing before a call id exists. When a peer manager matches, its default "video"
      * transceiver's track becomes the main view. Otherwise the local camera track is shown if the
      * id is this user's own, and a Base-role user also broadcasts baseChangeMainStream so others
@@ -407,14 +433,16 @@
             val mainManager = peerManagers.find { it.user.connectionId == connectionId }
             if (mainManager != null){
                 val videoTrack =  mainManager.defaultTransceiver?.get("video")?.stream as VideoTrack
-                embedMainVideoView(videoTrack)
-                streamsAddedObs.onNext(true)
-                mainStreamManager = mainManager
+                showPeerAsMain(mainManager, videoTrack)
             } else {
                 val currentUser = activeUsersService.currentUser.value
                 if (currentUser != null && currentUser.connectionId == connectionId) {
                     val localTrack = deviceService.videoTrack
                     embedMainVideoView(localTrack)
+                    // The user's own camera now holds the view, so no peer counts as shown.
+                    if (localTrack != null) {
+                        mainStreamManager = null
+                    }
                 }
 
                 val curr = activeUsersService.currentUser.value
@@ -771,6 +799,7 @@
 
 
         manager = null
+        mainStreamManager = null
         activeUsersService.connectedUsers = ArrayList()
         callId.onNext("")
 
@@ -818,9 +847,11 @@
 
     /**
      * Returns at once when there is no current user. If the sender is this user, every peer is
-     * ended. Otherwise the sender's managers are removed and published, and the first remaining
-     * peer's video becomes the main view. Example: peers [A, B, C] and B leaves, so A is shown. If
-     * the list becomes empty, endCall(false) resets call state.
+     * ended. Otherwise the sender's managers are removed and published. The main view stays where
+     * it is unless the sender was on it or no peer was; then the first remaining peer with a video
+     * track takes over. Example: with peers [A, B, C] and C on the main view, B leaving changes
+     * nothing, while C leaving shows A. If the list becomes empty, endCall(false) resets call
+     * state.
      */
     fun userLeaveCall(senderConnectionId:String){
         val currentUser = activeUsersService.currentUser.value ?: return
@@ -830,17 +861,16 @@
             val disconnectedManagers = peerManagers.filter { it.user.connectionId == senderConnectionId }
             this.peerManagers.removeAll(disconnectedManagers)
             this.managers.onNext(peerManagers)
-            val nextManager = peerManagers.find { !it.user.connectionId.equals(senderConnectionId) }
-            if (nextManager != null){
-                val videoTrack =  nextManager.defaultTransceiver?.get("video")?.stream as? VideoTrack
-                embedMainVideoView(videoTrack)
-                streamsAddedObs.onNext(true)
+            // Someone else leaving must not take the viewer away from the peer being watched.
+            val shownManager = mainStreamManager
+            if (shownManager == null || disconnectedManagers.contains(shownManager)){
+                showFirstPeerWithVideo()
             }
             if (peerManagers.isEmpty()){
                 endCall(false)
             }
 
-            // The removed managers are ended last, after the main view has moved to another peer.
+            // The removed managers are ended last, after any move of the main view to another peer.
             for (manager in disconnectedManagers){
                 manager.end()
                         .subscribe({b ->
